The list keeps its elements as primitive ints, yet inserting at a position, reading, replacing and searching are offered only through Object signatures, so code that already works with ints has to wrap and unwrap an Integer for every element. There is also no direct way to append a stretch of a plain int array, or to copy the contents or a range of them out into one. Callers should be able to do all of this with ints alone, under the same mutability and bounds rules. The existing List methods must keep their results and exceptions.

The storage here is an int array, and the work done on it is already primitive work. What is not primitive is the way in and out. The indexed add takes an Object and unboxes it, get wraps the slot with Integer.valueOf, set unboxes the new value and boxes the old one, and indexOf only starts searching once it has been handed an Integer. A caller holding an int pays for a wrapper that the list immediately throws away.

The cost is small per call and adds up in a loop. Integer.valueOf is only guaranteed to reuse objects for values from -128 to 127, so reading a list of larger numbers will usually allocate one object per element. For a class whose whole reason to exist is to hold ints compactly, that gives back much of the benefit at the boundary.

Bulk transfer is the other half of the need. addAll has a fast path, but it is reserved for another IntArrayList, and everything else goes to the base class. An int array is not a Collection at all, so a caller who has one must either loop over it or build a list around it first. Nor do the reading lines offer anything larger than one boxed element at a time.

I want the int operations to be the real implementations and the Object methods to be thin wrappers over them. The alternative is to write separate int versions beside the present bodies, but then the bounds rule for inserting and the order of checks in set would each exist twice and could drift apart. With delegation there is one body per operation, and the List method only converts.

The order of failures matters for that delegation. In the indexed add and in set, unboxing happens before ensureMutable, so a null element gives NullPointerException even on a read-only list. If the wrapper evaluates ((Integer) element).intValue() as the argument to the int method, the unboxing still comes first, then the mutability check, then the index check. Nothing a caller of the List methods can observe moves.

For insertion I overload addInt with an index and a value. The body that shifts or grows stays where it is, including the increment of modCount, so an insert through the int route counts as a structural change exactly as the boxed one does. setInt returns the previous int and leaves modCount alone, because replacing a value does not change the size.

For reading, getInt does the checkIndex call and returns the slot, and get wraps its result. Take a list holding 5, 700 and 9. Today get(1) checks the index, reads 700 and returns an Integer that the caller unboxes. Afterwards get(1) still returns an Integer equal to 700, while getInt(1) returns the int 700 with no object involved. Index 3 is refused by both, since both go through checkIndex.

Searching splits the same way. indexOf keeps its type test, so null or a Long still yields -1, and then hands the unboxed value to indexOfInt, which holds the loop. For the same three elements, indexOfInt(9) gives 2 and indexOfInt(8) gives -1, matching what indexOf gives for the boxed values.

For bulk appending, the tail of addAll is nearly what is needed: it refuses a combined size beyond Integer.MAX_VALUE, grows the array if necessary, copies once and bumps modCount. I move that into a private appendRange taking a source array, an offset and a count. addAll passes the other list's array from 0 with its size, and the public addInts checks its arguments before calling the same helper. An empty transfer returns false and leaves the list untouched in both cases.

One case to think through is a list appended to itself. The present code reads other.data after the array may have been replaced, whereas the helper receives the source array before any growth. If growth happens, the old array still holds every element, and if it does not, System.arraycopy copes with source and destination being the same array. A list of 1 and 2 appended to itself ends as 1, 2, 1, 2 either way.

The range check in addInts deserves care. Adding offset and count can overflow, so I compare count with values.length - offset instead. With the array 1000, 2000, 3000, offset 1 and count 2 pass because 3 - 1 is 2, and an empty list ends up holding 2000 and 3000. Offset 2 with count 2 fails since only 1 remains. Offset 3 with count 0 is a legal empty range, and offset 4 with count 0 is refused because 0 is greater than -1.

Copying out needs its own check against size and not against the array length. The backing array can be longer than the list, and slots past size are not elements. System.arraycopy alone would happily hand those over, so copyInts compares count with this.size - fromIndex first. The destination side can be left to System.arraycopy, which throws an IndexOutOfBoundsException of its own before moving anything. toIntArray trims to size with Arrays.copyOf, so the result is independent of the list and safe for a caller to modify.

I keep the growth policy of the bulk path as it is: exactly the new size, no spare room. Eight elements in ten slots plus four more gives a twelve-slot array today and will afterwards. That means many tiny addInts calls can reallocate each time, which I would rather state in the method comment than hide, because changing it would also change how much memory addAll takes for existing callers.

Tests should pin each int method against its boxed twin on the same list, including the failing indices -1 and size, and insertion at size as an append. A read-only list should refuse addInt with an index, setInt and addInts, and set with null on it should still throw NullPointerException. Beyond that I would cover the addInts ranges above, self-append with and without growth, and copyInts on a list with spare capacity, asking for one element more than size and expecting a refusal. An array changed after addInts must not alter the list, and neither must a change to the result of toIntArray.

@@ -1,5 +1,7 @@
 /*
- * A growable list of primitive ints behind a List of Object, boxing on read and unboxing on write.
+ * A growable list of primitive ints behind a List of Object. The List methods box on read and unbox
+ * on write. Callers that already work with ints can insert, read, replace and search through the
+ * int methods instead, and can move whole ranges to and from plain int arrays, without boxing.
  * A mutability flag held by the base class can make it read-only. data holds the elements in slots
  * 0 to size-1, and slots beyond size are spare capacity. Every mutator calls ensureMutable before
  * changing anything, and most structural changes also increment modCount.
@@ -33,7 +35,13 @@
         // Unboxing happens before the mutability and index checks. A null element therefore throws
         // NullPointerException, and a non-Integer throws ClassCastException, even on a read-only
         // list.
-        int intValue = ((Integer) element).intValue();
+        addInt(index, ((Integer) element).intValue());
+    }
+
+    /**
+     * Inserts an int at the given position without boxing, moving any later elements up by one.
+     */
+    public final void addInt(int index, int value) {
         ensureMutable();
         // Valid insert positions run from 0 to size inclusive, and index equal to size appends.
         if (index >= 0) {
@@ -51,7 +59,7 @@
                     System.arraycopy(this.data, index, grown, index + 1, this.size - index);
                     this.data = grown;
                 }
-                this.data[index] = intValue;
+                this.data[index] = value;
                 this.size++;
                 modCount++;
                 return;
@@ -69,23 +77,46 @@
             return super.addAll(collection);
         }
         IntArrayList other = (IntArrayList) collection;
-        int otherSize = other.size;
-        if (otherSize == 0) {
+        return appendRange(other.data, 0, other.size);
+    }
+
+    /**
+     * Appends count ints from values, starting at offset, in one copy and without boxing. Returns
+     * false when count is 0, as addAll does for an empty collection. Growth is to the exact new
+     * size, so one large call is cheaper than many small ones.
+     */
+    public final boolean addInts(int[] values, int offset, int count) {
+        ensureMutable();
+        // Subtracting avoids the overflow that offset + count could run into. For example, length 3
+        // with offset 2 accepts a count of 0 or 1.
+        if (offset < 0 || count < 0 || count > values.length - offset) {
+            throw new IndexOutOfBoundsException(MessageFormatter.newBuilder("Offset:", offset, ", Count:").append(count).toString());
+        }
+        return appendRange(values, offset, count);
+    }
+
+    /**
+     * Shared tail of the bulk appends. Callers have already checked mutability and the range.
+     */
+    private boolean appendRange(int[] source, int offset, int count) {
+        if (count == 0) {
             return false;
         }
         int currentSize = this.size;
         // Guards the summed size against int overflow. For example, size Integer.MAX_VALUE minus 5
         // plus 10 more elements throws before allocating.
-        if (Integer.MAX_VALUE - currentSize < otherSize) {
+        if (Integer.MAX_VALUE - currentSize < count) {
             throw new OutOfMemoryError();
         }
-        int newSize = currentSize + otherSize;
+        int newSize = currentSize + count;
         int[] array = this.data;
         if (newSize > array.length) {
             // Grows to exactly the new size, leaving no spare room.
             this.data = Arrays.copyOf(array, newSize);
         }
-        System.arraycopy(other.data, 0, this.data, this.size, other.size);
+        // When a list is appended to itself, source is the array from before any growth, which
+        // still holds every element.
+        System.arraycopy(source, offset, this.data, currentSize, count);
         this.size = newSize;
         modCount++;
         return true;
@@ -153,8 +184,34 @@
 
     @Override
     public final Object get(int index) {
+        return Integer.valueOf(getInt(index));
+    }
+
+    /**
+     * Reads one element without boxing, under the same index rule as get.
+     */
+    public final int getInt(int index) {
         checkIndex(index);
-        return Integer.valueOf(this.data[index]);
+        return this.data[index];
+    }
+
+    /**
+     * Copies count elements, starting at fromIndex, into target from position offset onwards.
+     */
+    public final void copyInts(int fromIndex, int[] target, int offset, int count) {
+        // The source range is checked against size, because the backing array may be longer and its
+        // spare slots are not elements. System.arraycopy checks the target range.
+        if (fromIndex < 0 || count < 0 || count > this.size - fromIndex) {
+            throw new IndexOutOfBoundsException(MessageFormatter.newBuilder("Index:", fromIndex, ", Count:").append(count).toString());
+        }
+        System.arraycopy(this.data, fromIndex, target, offset, count);
+    }
+
+    /**
+     * Returns the elements in a new array of exactly size slots, which the caller may modify.
+     */
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.data, this.size);
     }
 
     /**
@@ -176,10 +233,16 @@
         if (!(element instanceof Integer)) {
             return -1;
         }
-        int intValue = ((Integer) element).intValue();
+        return indexOfInt(((Integer) element).intValue());
+    }
+
+    /**
+     * Finds the first position holding the given int without boxing, or -1 if there is none.
+     */
+    public final int indexOfInt(int value) {
         int currentSize = this.size;
         for (int i = 0; i < currentSize; i++) {
-            if (this.data[i] == intValue) {
+            if (this.data[i] == value) {
                 return i;
             }
         }
@@ -229,14 +292,21 @@
 
     @Override
     public final Object set(int index, Object element) {
-        int intValue = ((Integer) element).intValue();
+        // As in the indexed add, unboxing comes before the mutability and index checks.
+        return Integer.valueOf(setInt(index, ((Integer) element).intValue()));
+    }
+
+    /**
+     * Replaces one element without boxing and returns the int that was there before.
+     */
+    public final int setInt(int index, int value) {
         ensureMutable();
         checkIndex(index);
         int[] array = this.data;
         int previous = array[index];
-        array[index] = intValue;
+        array[index] = value;
         // The size is unchanged, so modCount is left alone.
-        return Integer.valueOf(previous);
+        return previous;
     }
 
     @Override
